Refreshing the filter screen's draft always runs the filter, category and count lookups together, even when the caller only needs a new result count. That costs two needless requests, and a failure in the filter lookup replaces a perfectly good count with zero. Let callers leave the filter groups, the category, or both out of a refresh. Whatever is left out should not be requested, should keep its current draft value and should not hold back or spoil the count. Existing calls, which ask for nothing special, must behave exactly as they do today.

Today `updateFilterElementsDraftJobs` takes only a scope and `SearchParams`, and it unconditionally starts `filtersJob` and `categoryJob` next to the count lookup. There is no way to say that only the count is of interest. A caller whose params still belong to the same category and the same set of filter groups therefore repeats two lookups whose results it already holds.

The cost is more than the extra requests, because the filter lookup and the count are tied together. The success branch requires both `filtersCallResult` and `countCallResult` to be `CallResult.Success`, and the header says that a failure shows its error with a zero count. A count-only refresh can therefore be spoiled by a lookup that the caller did not need. The category is looser: its draft is set whenever its own job succeeds, so leaving it out only saves work and leaves `_searchCategoryDraft` alone.

I want two Boolean parameters, `refreshFilterGroups` and `refreshCategory`, both defaulting to true and placed after `params`. Calls that pass only the two present arguments still compile and still start all three lookups. I prefer two flags to a single count-only switch because the two lookups feed different drafts, and a caller may well need one of them without the other. A separate count-only function would also work, but it would have to repeat the handling of the count result, and the two copies could drift apart.

When a flag is false, the matching job is null instead of a `Deferred` that resolves to some placeholder result. Nothing is launched, and `?.await()` gives null at once. For the category this is enough, since null is not a `CallResult.Success` and the existing check skips the `setIfChanged` call. The requested jobs are still all created before the first await, so they keep running concurrently.

The filter side needs a change in the success condition, because a null result would otherwise fail the check and block the count. The condition becomes `filtersJob == null || filtersCallResult is CallResult.Success`, combined with the count being successful. I test the job and not the result, so that only a deliberate omission counts as acceptable. Inside the branch, `updateAttributes` runs only if there is a successful filter result; otherwise `updatedFilters` is null and the existing `?.apply` block does not run, so the groups stay as they are.

Take a filter lookup that returns `CallResult.Error` and a count lookup that returns a success carrying 42. Under the present lines the combined condition is false, so the 42 is dropped and the user gets the error with a zero count. With `refreshFilterGroups = false`, the filter lookup is never started, the condition is true, and the count of 42 is used. With the default flags the same pair of results still fails the condition, as it does now. If both lookups succeed under the defaults, `updateAttributes` receives the same data as before.

The main risk is a caller leaving out the filter groups although the category has changed, which would keep groups from the old category on screen. The function cannot judge that from the params alone, so the KDoc states when leaving a part out is appropriate. Leaving out the filters also means that `searchUseCase.updateAttributes` is not called, and that call probably stores state in the use case. It already runs only after the count has been awaited, so the count from the same call cannot depend on it.

A test should pin down that the default call starts all three lookups, and that a filter error still prevents the count from being used in that case. It should also check that with `refreshFilterGroups = false` the filter lookup is not invoked, `_filterGroupItems` is unchanged and a successful count gets through. With `refreshCategory = false`, the category lookup should not run and `_searchCategoryDraft` should keep its value. One case should set both flags to false, so that the count lookup is the only one running.

@@ -2,7 +2,8 @@
  * Refreshes the filter screen's draft state for given search params by running filter, category
  * and count lookups in parallel. The category draft is applied alone; filter groups and the
  * result-count text wait for both the filter and count results, and a failure shows its error with
- * a zero count.
+ * a zero count. Callers can leave out the filter and category lookups; the count then does not
+ * depend on them.
  */
 package ch.pelnebex.pelnebex.presentation.listing.viewmodel
 
@@ -13,34 +14,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Set [refreshFilterGroups] or [refreshCategory] to false only when [params] leave that part of the
+ * draft unchanged, for example because the category is still the same. A part that is left out is
+ * not requested and keeps its current value.
+ */
 suspend fun ListingFilterViewModel.updateFilterElementsDraftJobs(
     coroutineScope: CoroutineScope,
-    params: SearchParams
+    params: SearchParams,
+    refreshFilterGroups: Boolean = true,
+    refreshCategory: Boolean = true
 ) {
-    // All three jobs start before any await, so they run concurrently, sharing this view model and
-    // params.
-    val filtersJob = coroutineScope.async {
-        getFiltersJob(this@updateFilterElementsDraftJobs, params)
+    // All requested jobs start before any await, so they run concurrently, sharing this view model
+    // and params. A job is null when its part is left out.
+    val filtersJob = if (refreshFilterGroups) {
+        coroutineScope.async {
+            getFiltersJob(this@updateFilterElementsDraftJobs, params)
+        }
+    } else {
+        null
     }
-    val categoryJob = coroutineScope.async {
-        searchCategoryJob(this@updateFilterElementsDraftJobs, params)
+    val categoryJob = if (refreshCategory) {
+        coroutineScope.async {
+            searchCategoryJob(this@updateFilterElementsDraftJobs, params)
+        }
+    } else {
+        null
     }
     val countJob = coroutineScope.async {
         searchCountJob(this@updateFilterElementsDraftJobs, params)
     }
-    // The category draft is set whenever its job succeeds, even if the other jobs fail.
-    val categoryResult = categoryJob.await()
+    // The category draft is set whenever its job runs and succeeds, even if the other jobs fail.
+    val categoryResult = categoryJob?.await()
     if (categoryResult is CallResult.Success) {
         setIfChanged(
             liveData = _searchCategoryDraft,
             value = categoryResult.data
         )
     }
-    val filtersCallResult = filtersJob.await()
+    val filtersCallResult = filtersJob?.await()
     val countCallResult = countJob.await()
-    if (filtersCallResult is CallResult.Success && countCallResult is CallResult.Success) {
-        // Filter groups are rebuilt only when updateAttributes returns non-null.
-        searchUseCase.updateAttributes(filtersCallResult.data)?.apply {
+    if ((filtersJob == null || filtersCallResult is CallResult.Success) &&
+        countCallResult is CallResult.Success
+    ) {
+        // Filter groups are rebuilt only when requested and updateAttributes returns non-null.
+        val updatedFilters = if (filtersCallResult is CallResult.Success) {
+            searchUseCase.updateAttributes(filtersCallResult.data)
+        } else {
+            null
+        }
+        updatedFilters?.apply {
             postIfChanged(
                 liveData = _filterGroupItems,
                 value = getFilterGroupItems(
